The concurrent claim test for many partition and namespace pairs only checks that claims don't wait for each other's locks and that each returns a non-empty block. It never checks that blocks claimed for the same pair stay disjoint while other pairs are being claimed at the same time. The only overlap check covers a single pair, with one serial claim after a reopen. I'd like disjointness checked for every pair: during mixed concurrent claiming, and across a reopen followed by another concurrent burst. Per-pair ranges are the whole point of the authority, and the current tests leave most of that untested.

Two tests exercise the ID authority today. The first opens a graph with a 1 ms lock timeout and takes a lock-wait baseline. It then submits ROUNDS rounds of claims, one per partition and namespace pair, to a pool of CLAIMANTS threads. It waits for every future, asserts that each block has a positive numIds(), and compares the environment's wait count with the baseline. The second test hammers the single pair (1, 2) with CLAIMANTS * ROUNDS claims, closes and reopens the graph, claims that pair once more, then sorts all blocks by first ID and asserts that neighbours don't overlap.

That leaves a gap in what the tests prove. In the first test the blocks come back from the futures and are thrown away after the numIds() check. Nothing asserts that two blocks of, say, partition 3 and namespace 4 are disjoint, even though the test has just claimed three of them concurrently while 39 other pairs were claimed beside them. The only overlap assertion concerns pair (1, 2), and it runs with no other pair in flight.

The reopen half of the second test also has a limit. After the reopen it makes one claim, on the calling thread, so the persisted state is read by a single claimant. A fault in how a fresh authority picks up stored progress, one that only shows when several claimants race on a reopened graph, would go unnoticed.

The first test's remaining check is actually a hazard. The lock-wait assertion wants claims of different pairs not to serialize on each other's locks. The cheapest way to satisfy it would be to stop pairs sharing state altogether. If such a change broke per-pair bookkeeping, the lock test would pass happily, because of the blocks it inspects nothing but numIds() > 0. Overlap checks belong next to that assertion.

I want three outcomes. The mixed concurrent test also asserts per-pair disjointness. The single-pair test keeps its exact behaviour. A new test claims every pair concurrently for ROUNDS rounds, reopens, claims every pair concurrently once more, and asserts disjointness per pair across all of those blocks.

The sort-and-compare-neighbours check in the second test is what I need per pair, so I will lift it into a private static helper, assertNoOverlap. Its comment about sorted neighbours moves with it. The helper keeps the "blocks overlap" message and the strict less-than comparison of a block's last ID against the next block's first ID. The second test then calls it on the same list it builds now, so that test's outcome doesn't change. The helper sorts the list it receives in place. That is harmless, because every caller passes a list it owns and doesn't use afterwards.

The nested loops that submit one claim per pair per round now live inside the first test. The new test needs the same loops, once with ROUNDS and once with a single round after the reopen. I will turn them into a helper that takes the authority and a round count and returns the futures. The authority has to be a parameter, not something read once from the field: after the reopen it is a different object, reached through the new graph's backend. The comments about the effectively final copies and about each round covering every pair move along with the loops. The claims still go to the claimants pool field, which tearDown shuts down, so the teardown guarantees stay the same.

To group blocks by pair I need to know which future belongs to which pair. One option is a parallel list of pair keys. Another is to have the submit helper return a map of futures. But the submit order is fixed: round, then partition, then namespace. So a future's position modulo PARTITIONS * NAMESPACES equals partition * NAMESPACES + namespace. The collecting helper takes the futures in order, gets each with the TIMEOUT bound, asserts numIds() > 0 exactly as the first test does now, and files the block under that key in a HashMap. I will document the ordering dependency on both helpers so that nobody reorders the loops without noticing. For example, with 8 partitions and 5 namespaces there are 40 pairs. The future at index 47 is in round 1 at position 7, and 7 = 1 * 5 + 2, which is partition 1 and namespace 2. The future at index 7 is the same pair in round 0, so both land in one list.

The first test keeps its order: baseline, submit, collect, then the lock-wait comparison. So the lock assertion still sees exactly the waits of the 120 claims. Only after it passes does the test loop over the grouped lists and run the overlap check, which only adds assertions. Today that test ends once the wait count matches. With the change, it also fails if any of the 40 pairs got two intersecting blocks among its three.

The new test opens a graph with the default configuration, not the 1 ms lock timeout. It is about correctness under contention, and short lock timeouts would only cause more retries. It collects ROUNDS rounds, closes the graph, reopens on the same directory and collects one more round through the new authority. The pool survives the close because collectByPair has already waited for every claim. It asserts 40 keys in the first map. Then, for each pair, it appends that pair's post-reopen block, asserts ROUNDS + 1 = 4 blocks, and calls assertNoOverlap. A pair that handed out the same range before and after the reopen would fail there. A pair missing from the reopened map would give a null to addAll and fail loudly, which is acceptable for a test.

Teardown behaves the same way it does for the second test. The graph field holds whichever graph was opened last, so it is closed once. If the reopen throws, the field still points at the closed graph, just as it does in the second test today.

The class header says there are two tests and describes only lock waits for the first one. I will rewrite it to describe three tests and mention the per-pair overlap check in the mixed test. The CLAIMANTS comment still speaks of the single-pair claim count, and that stays true.

New imports are HashMap and Map, placed alphabetically among the java.util imports. No existing check is dropped or loosened. The numIds() assertion, the timeouts and the lock-wait comparison keep their values and messages. The single-pair test runs its identical comparison through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests ID block claims on a BerkeleyJE-backed graph, with the claims made from a thread pool. One
  * test claims a block for every partition and namespace pair concurrently and asserts that the
- * BerkeleyJE environment's lock-wait counter didn't change. The other has many threads claim the
- * same pair, reopens the graph on the same directory, claims once more and asserts that no two
- * blocks overlap. Each test keeps the graph and the pool in fields so that tearDown can stop the
+ * BerkeleyJE environment's lock-wait counter didn't change and that no two blocks of one pair
+ * overlap. Another has many threads claim the same pair, reopens the graph on the same directory,
+ * claims once more and asserts that no two blocks overlap. A third claims every pair concurrently,
+ * reopens the graph, claims every pair concurrently again and asserts per pair that no two blocks
+ * overlap. Each test keeps the graph and the pool in fields so that tearDown can stop the
  * pool, wait for the claims and close the graph even when the test fails.
  */
 package org.miteto.diskstorage.berkeleyje;
@@ -14,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,10 +88,80 @@
         // The baseline is taken after the graph is opened, so waits that happen while opening
         // don't count against the claims.
         long lockWaitsBefore = lockWaits();
-        // The loops below submit 3 rounds * 8 partitions * 5 namespaces = 120 claims.
-        List<Future<IDBlock>> claims = new ArrayList<>(PARTITIONS * NAMESPACES * ROUNDS);
+        // 3 rounds * 8 partitions * 5 namespaces = 120 claims.
+        List<Future<IDBlock>> claims = claimEveryPair(authority, ROUNDS);
+        Map<Integer, List<IDBlock>> blocksByPair = collectByPair(claims);
+        // Any rise in the wait count between the two reads means a claim had to wait for a lock
+        // held by another claim.
+        Assertions.assertEquals(lockWaitsBefore, lockWaits(), "a claim waited for the lock of another");
+        // Claims of different pairs running side by side must still keep each pair's blocks apart.
+        for (List<IDBlock> blocks : blocksByPair.values()) {
+            assertNoOverlap(blocks);
+        }
+    }
+
+    @Test
+    public void blocksOfEveryPairNeverOverlapAcrossConcurrentClaimsAndAReopen() throws Exception {
+        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
+        claimants = Executors.newFixedThreadPool(CLAIMANTS);
+        Map<Integer, List<IDBlock>> blocksByPair = collectByPair(
+            claimEveryPair(((StandardMiteTo) graph).getBackend().getIDAuthority(), ROUNDS));
+        // Every pair is claimed again concurrently after the reopen, so claims that start from the
+        // stored state of the reopened graph also race each other.
+        graph.close();
+        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
+        Map<Integer, List<IDBlock>> reopenedBlocksByPair = collectByPair(
+            claimEveryPair(((StandardMiteTo) graph).getBackend().getIDAuthority(), 1));
+        Assertions.assertEquals(PARTITIONS * NAMESPACES, blocksByPair.size());
+        for (Map.Entry<Integer, List<IDBlock>> pair : blocksByPair.entrySet()) {
+            List<IDBlock> blocks = pair.getValue();
+            blocks.addAll(reopenedBlocksByPair.get(pair.getKey()));
+            Assertions.assertEquals(ROUNDS + 1, blocks.size());
+            assertNoOverlap(blocks);
+        }
+    }
+
+    @Test
+    public void blocksOfOnePairNeverOverlapAlsoAfterAReopen() throws Exception {
+        // Claims of one pair side by side lose to each other and are tried again
+        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
+        IDAuthority authority = ((StandardMiteTo) graph).getBackend().getIDAuthority();
+        claimants = Executors.newFixedThreadPool(CLAIMANTS);
+        List<Future<IDBlock>> claims = new ArrayList<>();
+        for (int claim = 0; claim < CLAIMANTS * ROUNDS; claim++) {
+            claims.add(claimants.submit(() -> authority.getIDBlock(1, 2, TIMEOUT)));
+        }
+        List<IDBlock> blocks = new ArrayList<>();
+        for (Future<IDBlock> claim : claims) {
+            blocks.add(claim.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+        }
+        // Reopening on the same directory checks that claims made before the close still hold
+        // afterwards: the block claimed after the reopen must fall beyond every earlier block.
+        graph.close();
+        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
+        blocks.add(((StandardMiteTo) graph).getBackend().getIDAuthority().getIDBlock(1, 2, TIMEOUT));
+        assertNoOverlap(blocks);
+    }
+
+    /**
+     * Unwraps the adapter to reach the BerkeleyJEStoreManager and reads the environment's count of
+     * lock waits. A default StatsConfig doesn't clear the counters, so two reads can be compared.
+     * The casts assume that the graph runs on the BerkeleyJE backend.
+     */
+    private long lockWaits() {
+        StandardMiteTo miteTo = (StandardMiteTo) graph;
+        OrderedKeyValueStoreManagerAdapter storeManager = (OrderedKeyValueStoreManagerAdapter) miteTo.getBackend().getStoreManager();
+        return ((BerkeleyJEStoreManager) storeManager.getManager()).getEnvironment().getStats(new StatsConfig()).getNWaits();
+    }
+
+    /**
+     * Submits one claim for every partition and namespace pair in each round. The claims are in
+     * order of round, then partition, then namespace, which collectByPair relies on.
+     */
+    private List<Future<IDBlock>> claimEveryPair(IDAuthority authority, int rounds) {
+        List<Future<IDBlock>> claims = new ArrayList<>(PARTITIONS * NAMESPACES * rounds);
         // Every round claims a block of each partition and namespace
-        for (int round = 0; round < ROUNDS; round++) {
+        for (int round = 0; round < rounds; round++) {
             for (int partition = 0; partition < PARTITIONS; partition++) {
                 for (int namespace = 0; namespace < NAMESPACES; namespace++) {
                     /**
@@ -100,53 +174,36 @@
                 }
             }
         }
-        for (Future<IDBlock> claim : claims) {
+        return claims;
+    }
+
+    /**
+     * Waits for the claims of claimEveryPair and groups their blocks by pair. Because the claims
+     * cycle through all pairs in every round, the position of a claim modulo the number of pairs
+     * is partition * NAMESPACES + namespace.
+     */
+    private static Map<Integer, List<IDBlock>> collectByPair(List<Future<IDBlock>> claims) throws Exception {
+        Map<Integer, List<IDBlock>> blocksByPair = new HashMap<>();
+        for (int i = 0; i < claims.size(); i++) {
             // get with a timeout throws if a claim hangs, and numIds() > 0 checks that each claim
             // returned a non-empty block.
-            Assertions.assertTrue(claim.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).numIds() > 0);
-        }
-        // Any rise in the wait count between the two reads means a claim had to wait for a lock
-        // held by another claim.
-        Assertions.assertEquals(lockWaitsBefore, lockWaits(), "a claim waited for the lock of another");
-    }
-
-    @Test
-    public void blocksOfOnePairNeverOverlapAlsoAfterAReopen() throws Exception {
-        // Claims of one pair side by side lose to each other and are tried again
-        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
-        IDAuthority authority = ((StandardMiteTo) graph).getBackend().getIDAuthority();
-        claimants = Executors.newFixedThreadPool(CLAIMANTS);
-        List<Future<IDBlock>> claims = new ArrayList<>();
-        for (int claim = 0; claim < CLAIMANTS * ROUNDS; claim++) {
-            claims.add(claimants.submit(() -> authority.getIDBlock(1, 2, TIMEOUT)));
-        }
-        List<IDBlock> blocks = new ArrayList<>();
-        for (Future<IDBlock> claim : claims) {
-            blocks.add(claim.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
-        }
-        // Reopening on the same directory checks that claims made before the close still hold
-        // afterwards: the block claimed after the reopen must fall beyond every earlier block.
-        graph.close();
-        graph = MiteToFactory.open(BerkeleyStorageSetup.getBerkeleyJEConfiguration(directory.toString()).getConfiguration());
-        blocks.add(((StandardMiteTo) graph).getBackend().getIDAuthority().getIDBlock(1, 2, TIMEOUT));
-        // Once the blocks are sorted by their first ID, non-overlap reduces to neighbours. For
-        // example, a block that ends at ID 99 must be followed by a block that starts at 100 or
-        // above.
+            IDBlock block = claims.get(i).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            Assertions.assertTrue(block.numIds() > 0);
+            blocksByPair.computeIfAbsent(i % (PARTITIONS * NAMESPACES), pair -> new ArrayList<>()).add(block);
+        }
+        return blocksByPair;
+    }
+
+    /**
+     * Once the blocks are sorted by their first ID, non-overlap reduces to neighbours. For
+     * example, a block that ends at ID 99 must be followed by a block that starts at 100 or
+     * above. The given list is sorted in place.
+     */
+    private static void assertNoOverlap(List<IDBlock> blocks) {
         blocks.sort(Comparator.comparingLong(block -> block.getId(0)));
         for (int i = 1; i < blocks.size(); i++) {
             IDBlock previous = blocks.get(i - 1);
             Assertions.assertTrue(previous.getId(previous.numIds() - 1) < blocks.get(i).getId(0), "blocks overlap");
         }
     }
-
-    /**
-     * Unwraps the adapter to reach the BerkeleyJEStoreManager and reads the environment's count of
-     * lock waits. A default StatsConfig doesn't clear the counters, so two reads can be compared.
-     * The casts assume that the graph runs on the BerkeleyJE backend.
-     */
-    private long lockWaits() {
-        StandardMiteTo miteTo = (StandardMiteTo) graph;
-        OrderedKeyValueStoreManagerAdapter storeManager = (OrderedKeyValueStoreManagerAdapter) miteTo.getBackend().getStoreManager();
-        return ((BerkeleyJEStoreManager) storeManager.getManager()).getEnvironment().getStats(new StatsConfig()).getNWaits();
-    }
 }
